When a password login fails, the screen gives too little help. If the request does not go through, or the reply cannot be handled, the loading dialog just disappears and nothing explains why. A rejected login leaves the user to find and clear the old password by hand, and a missing entry is announced without taking the user to it.

Every failed attempt should say something and leave the cursor where the correction belongs, with the rejected password ready to be typed over. The soft keyboard should also carry the user from account to password to login. A successful login stays as it is.

The reply handling treats one outcome properly and lets the others trail off. Inside the posted `run`, everything useful sits under `if (model.getSuccess())`, and that condition has no else. When the request fails, `run` falls straight through to the `finally` block and dismisses `loadingDialog`. The comment there admits it: no message is shown, only the dialog goes away. The `catch` has the same gap, because it prints a stack trace that someone holding a phone never sees.

Take account "tester" and password "abc123" with the network down. Today the dialog appears, `getSuccess()` is false, the dialog vanishes, and the form looks as if the button had never been pressed. With the new handling the same attempt ends with "网络连接失败，请检查网络后重试", and both entries are still in place so it can be sent again. I deliberately move no focus here, since neither entry is known to be wrong.

An exception gets a separate text, "登录失败，请稍后重试", because blaming the network for a reply that cannot be parsed would mislead. The `try` also covers the code that runs after a good login, including `builder.toastError(activity)`. If that call threw after `onFinishEvent()` had returned, a failure message would be false. A local `loggedIn` flag, set right after `onFinishEvent()`, keeps the catch quiet in that case. I set it there and not after `onSuccess`, because if finishing itself throws, the user is probably still on this screen and needs to be told something.

A rejected login does already reach `builder.toastError(activity)`, and what that shows is the builder's decision, so I leave the call and its position alone. What is missing is the next step for the user. With "abc123" refused, the password is a row of dots that has to be deleted before another try. I give the password entry focus and select its whole content, so the first key typed replaces it. The account may be the wrong one instead, but it is readable on screen and easy to check, while the masked entry can only be retyped. Nothing is erased, so correcting only the account still works.

The order of those two calls matters. Gaining focus can move the cursor inside an `EditText`, so a selection made beforehand could be lost; focus therefore comes first and `selectAll()` second. `setSelectAllOnFocus` looks like a shorter route, but it acts only when focus arrives. Someone who submits from the password entry already has focus there, and nothing would be selected. It would also select the text each time the user merely comes back to the entry. Calling `selectAll()` means the two fields have to be declared as `EditText`. They are already cast to that type on assignment, so only the declaration and its comment change.

The empty checks keep their order and their texts. With both entries empty the user still gets only "请输入账号", and now the cursor lands in the account entry as well. With "tester" typed and no password, "请输入密码" appears and the password entry takes focus. I considered `setError` on the entry in place of the toast, but that would change how existing prompts look, and the need is only to take the user to the right spot.

For the keyboard, the account entry asks for a next key and the password entry for a done key, and one listener serves both. Next goes explicitly to `pwd_txt`; the platform's own focus search would pick whatever follows in the layout. Done calls `onSubmitEvent()`, so it runs exactly the same checks and the same request as that hook does now. I return true for these two cases, which also skips the default closing of the keyboard on done. That suits this form: if the account is missing, the cursor jumps there with the keyboard still open.

The listener reacts only to the two action ids and returns false for anything else. An Enter on a physical keyboard arrives with a different id and can be reported for both press and release, so accepting it carelessly could send two logins. Leaving it to its default handling is the safer choice. Action keys also appear only on single-line entries, so the layout should be checked for that. I would not force it with `setSingleLine()`, because that call can replace the transformation that masks the password.

Two assumptions need checking elsewhere. The base class probably calls `onSubmitEvent()` from its button; if it does anything first, the done key would skip it. The request helper might also raise its own message on a failed connection, in which case the user would see two.

Tests should pin down each ending separately: a failed request shows the network text and leaves both entries unchanged; a body that throws shows the general text; a refused login has the password focused and fully selected; an accepted one shows neither new text. For the form itself, next on the account should focus the password, done should send one request when both entries are filled, and done with an empty account should send none and focus the account. In every case where the dialog was shown it must also be dismissed, which the `finally` block still takes care of.

@@ -7,6 +7,8 @@
  */
 package com.welvirex.administrator.zdesapp.layout.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +24,36 @@
 public class LoginPwdActivity extends ZBaseLoginActivity {
 
     /**
-     * Declared as TextView but assigned EditText views; only getText is used on them.
+     * Account and password entries. They are EditText because the password is selected for
+     * retyping after a rejected login.
      */
-    private TextView tel_txt, pwd_txt;
+    private EditText tel_txt, pwd_txt;
 
     @Override
     public void initLoginView() {
         tel_txt = (EditText) findViewById(R.id.tel_txt);
         pwd_txt = (EditText) findViewById(R.id.pwd_txt);
+
+        // The keyboard's action key leads from the account to the password and then submits.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == tel_txt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd_txt.requestFocus();
+                    return true;
+                }
+                if (v == pwd_txt && actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitEvent();
+                    return true;
+                }
+                // Everything else, such as a hardware Enter, keeps its default handling.
+                return false;
+            }
+        };
+        tel_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tel_txt.setOnEditorActionListener(actionListener);
+        pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_txt.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -39,8 +63,10 @@
         // The account is checked first, so with both fields empty only the account prompt appears.
         if (ZString.isNull(tel)) {
             ZToast.toast(LoginPwdActivity.this, "请输入账号");
+            tel_txt.requestFocus();
         } else if (ZString.isNull(pwd)) {
             ZToast.toast(LoginPwdActivity.this, "请输入密码");
+            pwd_txt.requestFocus();
         } else {
             loadingDialog.show();
             // Unlike the other screens' requests, this call also receives the activity as its
@@ -51,9 +77,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean loggedIn = false;
                             try {
-                                // When the transport result is not successful, no message is shown
-                                // here; only the dialog is dismissed.
+                                // The body is read only when the transport result is successful;
+                                // otherwise the user is told that the request failed.
                                 if (model.getSuccess()) {
                                     ZJson.Builder builder = new ZJson.Builder(model.getBody());
                                     if (builder.getStatus()) {
@@ -63,13 +90,26 @@
                                         final String pwdout=  MD5CipherTxtUtils.getPwdMD5_Set(pwd);
                                         getLoginOkhttp().onSuccess(id, tel, pwdout);
                                         onFinishEvent();
+                                        loggedIn = true;
+                                    } else {
+                                        // Focus comes first, since gaining it can move the cursor
+                                        // and drop the selection.
+                                        pwd_txt.requestFocus();
+                                        pwd_txt.selectAll();
                                     }
                                     // Reached whether or not the status is positive; ZJson.Builder
                                     // decides what, if anything, to toast.
                                     builder.toastError(activity);
+                                } else {
+                                    // Both entries stay as typed, so the login can be sent again.
+                                    ZToast.toast(LoginPwdActivity.this, "网络连接失败，请检查网络后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An error after a completed login must not be called a failed one.
+                                if (!loggedIn) {
+                                    ZToast.toast(LoginPwdActivity.this, "登录失败，请稍后重试");
+                                }
                             } finally {
                                 loadingDialog.dismiss();
                             }
